The long-press menu on article text always offers Copy, Select all and Share, unless the app-wide setting that hides sharing is on. There is no way for an individual screen to leave Share out for its own text view. For example, a screen may show content that should be copyable but not handed to other apps, while sharing stays enabled elsewhere. Callers should be able to ask for a menu without Share when they set up the long-press handling. Existing callers must keep today's behaviour, and the app-wide setting must still hide Share everywhere.

Today `onLongClick` builds a three-entry array, `strArray`, with copy, select all and share. It then reads `featureFlags.isHideSharing` from the app configuration. When that flag is set it builds a second, two-entry array with copy and select all. The chosen array goes to `menu.setItems`. So the only thing that decides whether Share appears is one global switch. The listener itself carries nothing beyond `articleText` and `textView`, so a caller that wires it to a particular view cannot express "this text may be copied but not shared."

The need is a per-instance choice that works alongside the global flag. Share should appear only when both the instance allows it and the global flag does not hide it. The natural home for that choice is the listener's own state, next to the two fields it already exposes. I will add a final boolean, `allowSharing`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any code that builds the listener today gets exactly the same menu as before.

I considered checking the new flag at the point where `menuItems` is chosen, as a second ternary layered on the first. That would mean building the copy and select-all strings in two or three places. The present code already duplicates them: it fetches all three strings for `strArray` and then fetches copy and select all again when the flag is on. Instead I will move menu construction into a small private static helper that takes a single "include share" boolean. It fetches copy and select all once and appends share only when asked. `onLongClick` then computes that boolean from `allowSharing` and `isHideSharing` and passes it in. `strArray` goes away, and the two-branch ternary collapses into one call.

Ordering matters because the click handling is positional. `ItemSelectedListener` forwards list positions to `ArticleMenuClickListener`. The existing comment notes that copy and select all keep positions 0 and 1 either way. The helper preserves that: the first two entries are always copy then select all, and share, when present, is third. The click listener probably maps position 2 to share. With two items that position is simply never produced, which is already the case when the global flag is on. So no change is needed in the click path or in `ItemSelectedListener`.

I will keep reading the feature flag unconditionally, in the same place as now, rather than short-circuiting it behind `allowSharing`. That way the app-instance lookup happens in the same circumstances as today. The comment above the menu choice now has to describe both conditions, so I will rewrite it. The header comment says the menu is "copy, select-all and share". I will extend it to say that callers can leave share out, so it stays accurate.

Some examples. For a listener made with the two-argument constructor and `isHideSharing` false, the present lines give three items: copy, select all, share. The new lines give the same, since `allowSharing` is true and the flag is off. With `isHideSharing` true, both versions give two items. The new case is a listener built with `allowSharing` false while `isHideSharing` is false. The present code cannot produce this at all and would show three items. The new code shows only copy and select all. With `allowSharing` false and the flag true, the result is still two items, so there is no double-removal problem.

Nothing else in the method changes. The dialog is still created with `R.style.ContextDialog`, the list view is still assigned before `setItems`, the dismiss listener still uses type 0 to clear the selection, and the method still returns true. The unused `contentMode` read stays as it is, because it is unrelated to this task.

A test should construct the listener both ways, and for each value of `isHideSharing` check the item array handed to `setItems`. It should confirm three items only for the default constructor with the flag off. In every other combination it should confirm exactly copy and select all at positions 0 and 1. It should also check that `allowSharing` reads back as passed, and as true for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Opens a copy, select-all and share context menu when the article text view is long-pressed. It
  * first moves the selection highlight to this view. It then builds a ContextMenuDialog whose list
  * clicks pass through ItemSelectedListener to an ArticleMenuClickListener. DismissListener clears
- * the selection again when the menu closes.
+ * the selection again when the menu closes. Callers may leave the share entry out for their view;
+ * the app-wide isHideSharing feature flag still hides it everywhere.
  */
 package app.ui3;
 
@@ -21,10 +22,16 @@
 public final class ArticleLongClickListener implements View.OnLongClickListener {
     public final ArticleText articleText;
     public final TextView textView;
+    public final boolean allowSharing;
 
     public ArticleLongClickListener(ArticleText articleText, TextView textView) {
+        this(articleText, textView, true);
+    }
+
+    public ArticleLongClickListener(ArticleText articleText, TextView textView, boolean allowSharing) {
         this.articleText = articleText;
         this.textView = textView;
+        this.allowSharing = allowSharing;
     }
 
     @Override
@@ -35,17 +42,12 @@
         final TextView selectableContent = textView;
         articleText.highlight(selectableContent);
 
-        String[] strArray = new String[]{
-            ArticleText.getString(R.string.menu_copy),
-            ArticleText.getString(R.string.select_all),
-            ArticleText.getString(R.string.btn_share)
-        };
         boolean modFeatures = DraviNoApp.getExistingInstance().getAppConfiguration().featureFlags.isHideSharing;
-        // When the isHideSharing feature flag is on, share is left out and only copy and select
-        // all are offered; their positions 0 and 1 stay the same either way.
-        String[] menuItems = modFeatures
-            ? new String[]{ArticleText.getString(R.string.menu_copy), ArticleText.getString(R.string.select_all)}
-            : strArray;
+        // Share is offered only when this listener allows it and the isHideSharing feature flag
+        // is off; otherwise only copy and select all are offered. Their positions 0 and 1 stay
+        // the same either way.
+        boolean includeShare = allowSharing && !modFeatures;
+        String[] menuItems = buildMenuItems(includeShare);
         ContextMenuDialog menu = new ContextMenuDialog(selectableContent.getContext(), R.style.ContextDialog);
         menu.getDelegate().requestWindowFeature(1);
         // The list view is created here and given its items and click listener before showAt
@@ -65,4 +67,13 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    private static String[] buildMenuItems(boolean includeShare) {
+        String copy = ArticleText.getString(R.string.menu_copy);
+        String selectAll = ArticleText.getString(R.string.select_all);
+        if (!includeShare) {
+            return new String[]{copy, selectAll};
+        }
+        return new String[]{copy, selectAll, ArticleText.getString(R.string.btn_share)};
+    }
 }
